Three damaged cases are handled wrongly when a cropped picture is uploaded for recognition. A picture that cannot be encoded as JPEG is sent anyway. An answer that breaks off before its announced length is delivered as if it were the complete text. An answer that is not valid UTF-8 is delivered with replacement characters in it.

The user then gets a wrong formula with no hint that anything failed. Each case should end in an error: the could-not-read message for an unusable picture or undecodable answer, the no-internet message for a cut-off answer. Intact answers, empty ones included, must arrive as they do now.

The upload trusts both ends of the exchange too much. `doInBackground` calls `compress` on the bitmap and ignores what it returns, then goes on to open the connection. When the answer comes back, it is collected until the stream ends and turned into a string whatever the bytes are. The only failure recognised around that reading is an `IOException`, and that always becomes `CameraActivity.noInternetText`.

The first gap is the picture. `Bitmap.compress` reports failure through its boolean result, not through an exception. If it returns false, `jpeg` holds nothing or a fragment, and the present code still contacts the server with it. The best outcome is a wasted round trip, and the worst is some text read out of a broken image. The sensible answer is known before any connection exists: the picture could not be read, so `CameraActivity.couldNotReadText` is the right message and the method can return null at once.

The second gap is an answer that stops early. Some `HttpURLConnection` implementations throw when a body is shorter than its Content-Length, but I don't want to rely on that, because a plain end of stream is also possible. The read loop takes any end as the proper end. Suppose the server announces 11 bytes for `\frac{1}{2}` and the connection closes after 8. The loop finishes normally and the method returns `\frac{1}`, which looks like a real result. With the new check, 8 is less than 11, so an `EOFException` is thrown and the user gets the no-internet message.

I use that message for the short answer on purpose. `EOFException` is an `IOException`, so it lands in the existing handler, the same place a read that throws by itself already goes. Both are one event from the user's point of view: the connection dropped midway. It would be odd if the wording depended on whether the platform's stream happened to notice the drop.

The length comparison must not reject answers that announce nothing. `getContentLength` gives -1 when the length is unknown, as with a chunked answer, and no body size is below -1, so those answers pass untouched. An announced length of 0 with an empty body passes too. Where the platform unpacks a compressed answer by itself, I expect it to hide the compressed length, which again means -1 and not a mismatch.

The third gap is decoding. `new String(bytes, StandardCharsets.UTF_8)` never fails; it puts U+FFFD wherever the bytes make no sense. Take the four bytes 78 3D B1 32, which is `x=±2` in Latin-1. Today the method returns `x=`, a replacement character and `2`, and treats it as a success. A decoder set to `CodingErrorAction.REPORT` throws on B1 instead, and the task ends with `couldNotReadText`. For valid UTF-8 the strict decoder yields the same characters as the constructor, and the `trim()` stays at the end.

That exception needs care, because `CharacterCodingException` is itself an `IOException`. Left alone, it would be reported as a missing internet connection, which is plainly wrong for an answer that has fully arrived. So it gets its own catch clause ahead of the general one. The order isn't a matter of taste, since Java refuses a subclass handler placed after its superclass. The length check also has to run before decoding: an answer cut in the middle of a multi-byte character is a connection problem first, and should be reported as one.

I considered honouring a charset declared by the server instead of insisting on UTF-8. That would widen the agreement with the server, while the present code already reads every answer as UTF-8. Refusing what doesn't fit is the smaller step, and I state the encoding in the class comment so the expectation is written down. Another option was to search the finished string for U+FFFD, but that would also reject an answer that legitimately contains the character, and it only guesses at what the decoder knows for certain.

An empty or blank answer stays a success with an empty string. It may simply mean that the picture holds no text, and the lines here don't say that it is an error. How the fragment's upload callback treats an empty string still has to be checked, but that is a separate question from damaged data and I don't want to decide it here. I also leave a recycled bitmap alone, since `compress` throws for it and passing one is a mistake in the calling code.

For structure, I move the reading and the decoding into two small private methods. The body of the try block then ends in a single return, and each method has one way to fail. Nothing changes for callers in how the task is built or executed. `BaseOcrFragment` already implements both `onSuccess` and `onError`, and a null result leads to `callback.onError(errorMessage)`, so the new failures need no new path to the user.

Tests should pin down the messages as well as the fact of failure. A local server that announces 11 bytes and closes after 8 must give the no-internet message, and one that sends the Latin-1 bytes must give the could-not-read message. A bitmap whose `compress` returns false must give the could-not-read message with no request reaching the server. On the other side, a complete answer with non-ASCII characters, a chunked answer without a length and an empty answer should all still reach `onSuccess`.

@@ -6,17 +6,25 @@
 import com.app.ocr.CameraActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Uploads a cropped picture to the recognition server and hands the text it read to the callback
  * on the main thread. The picture is sent as the JPEG body of a POST to serverUrl, with the
- * remote-config media key and index as headers when set; the answer body is the text.
+ * remote-config media key and index as headers when set; the answer body is the text in UTF-8.
+ *
+ * <p>A picture that cannot be encoded is not sent, and a damaged answer is never passed on as
+ * text: both an unusable picture and an answer that is not UTF-8 end in the could-not-read
+ * message, an answer that breaks off early ends in the no-internet message.
  */
 @SuppressWarnings("deprecation")
 public class OcrUploadTask extends AsyncTask<OcrUploadTask.OcrRequest, Void, String> {
@@ -37,7 +45,11 @@
     @Override
     protected String doInBackground(OcrRequest... requests) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        requests[0].bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (!requests[0].bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            // Whatever was written before the failure is not a picture worth sending.
+            errorMessage = CameraActivity.couldNotReadText;
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
@@ -60,14 +72,11 @@
                 errorMessage = CameraActivity.couldNotReadText;
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+            return decodeText(readBody(connection));
+        } catch (CharacterCodingException e) {
+            // The answer arrived whole but is not UTF-8, so the connection is not to blame.
+            errorMessage = CameraActivity.couldNotReadText;
+            return null;
         } catch (IOException e) {
             errorMessage = CameraActivity.noInternetText;
             return null;
@@ -76,6 +85,36 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole answer body. Throws an EOFException when the body ends before its announced
+     * length, since the stream itself may report that as an ordinary end.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        }
+        // -1 when the length is unknown, which no body falls short of.
+        int announced = connection.getContentLength();
+        if (body.size() < announced) {
+            throw new EOFException("Answer ended after " + body.size() + " of " + announced + " bytes");
+        }
+        return body.toByteArray();
+    }
+
+    /** Decodes the answer strictly, so that broken bytes fail instead of turning into U+FFFD. */
+    private static String decodeText(byte[] body) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body))
+                .toString()
+                .trim();
     }
 
     @Override
